The album picker shows every album the same way, so when it opens there is no sign of which album is currently chosen. Callers should be able to mark one album as current and have its row stand out, including after rows are recycled while scrolling.

Today the adapter binds each row from the caller's `arr_albums` list. `getView` reuses the holder kept in the row's tag and fills in the thumbnail, the name and the "(count)" label. No state exists beyond the list itself. Every row is bound the same way, so the adapter cannot tell the picker which album is already in use. The popup builds the adapter from just a context and a list, and that construction has to keep working unchanged.

I want to keep one selected position in the adapter, starting at -1, which means none. A setter stores it and calls `notifyDataSetChanged` so visible rows rebind right away, and a getter lets the popup read it back. In `getView`, each row's activated state is set to `position == selectedPosition` on every bind. Setting it on every bind, rather than only on the chosen row, matters because rows are recycled. If the adapter only switched the chosen row on, a recycled row that was once chosen would stay highlighted under another album. I use the view's activated state, which is the platform's usual signal for a chosen list item. Changing the text or drawing a colour in code would hard-wire one look into the adapter. Whether the highlight is visible depends on the row layout's background reacting to the activated state. That probably still has to be checked, and may need a state-aware background.

For example, with three albums and nothing selected, the current lines and the new ones both bind all rows the same way, because -1 matches no position. After `setSelectedPosition(1)`, row 1 is bound activated and rows 0 and 2 are not. If row 1's view is recycled to show position 2, that bind sets it back to not activated. An out-of-range value such as 7 just matches no row, so it needs no guard. Because `getItemId` returns positions, the selection is also by position. If the caller's list gains or loses albums, the selected index may point at a different album until it is set again, and the comments should say so.

A test should pin down three things: the default of -1 activates no row, exactly one row is activated after a set, and a recycled convertView loses its activated state when bound to another position.

@@ -30,6 +30,26 @@
      * rows follow changes to it once the adapter is notified.
      */
     private ArrayList<Album> arr_albums;
+    /**
+     * Position of the album shown as current, or -1 for none. Like the ids, it is a position, so
+     * it must be set again if albums are added to or removed from the list.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the album at the given position as current; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as current, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
 
     public Adapter_Album(Context context, ArrayList<Album> arr_album) {
         super();
@@ -73,6 +93,9 @@
             holder = (viewholder) convertView.getTag();
         }
 
+        // Set on every bind so a recycled row does not keep another album's mark.
+        convertView.setActivated(position == selectedPosition);
+
         Album album = getItem(position);
 
         // LOAD THUMBNAIL.
